A new sticker always gets a square 140dp box, whatever the shape of the picture, so wide or tall pictures don't get a box that matches them. A canvas smaller than that box can distort even a square picture. The sticker also always starts at 250 on both axes, which can put much of it outside a small canvas.

New stickers should keep the picture's proportions, with the longer side at 140dp or less if the canvas is small. They should start fully inside the canvas, and very thin pictures must stay big enough to grab. Square pictures with enough room should look as they do today.

The sticker's box is computed without looking at the picture at all. Width and height both start from BitmapUtils.dpToPx(activity, 140), and the only thing that can alter them is the size of canvasFrame. The bitmap is written to disk a few lines earlier, so its dimensions are available at no cost, but nothing reads them. A panorama and a portrait photo therefore get the same square box.

The clamp makes this slightly worse. Width is compared with the frame's width and height with the frame's height, each separately, so when only one side is too long only that side shrinks. The comment there even says that a non-square frame can produce a non-square sticker. The box then follows the shape of the canvas, which has nothing to do with the picture in it.

Position is the second half of the same problem. Both setPos_x and setPos_y receive the literal "250.0", and the comment admits that this is not clamped to the frame. Since the box can be as wide as the frame, a start at 250 can push most of it over the edge. Fixing the shape without this would still leave new stickers partly out of reach on small canvases, so I treat size and starting place as one job: how a new sticker first lands on the canvas.

For concrete numbers I assume a density where 140dp is 420 pixels. A 900 by 1600 portrait picture on a 360 by 640 frame gives 360 by 420 today, because the width is cut to the frame and the height passes. At 250 it spans 250 to 610 horizontally, so only 110 of its 360 pixels fall within the frame, and it runs 30 pixels past the bottom.

With the new rule, one scale factor is chosen as the smallest of three: the one that brings the longer side to 420, the one that fits the frame's width and the one that fits its height. For that portrait picture the first wins at 0.2625, giving 236 by 420. The position becomes 124.0 and 220.0, which puts the right and bottom edges exactly on the frame's edges.

A 1600 by 900 picture on a 1080 by 1080 frame shows the plain case. Today it gets 420 by 420; afterwards it gets 420 by 236. There is plenty of room, so both coordinates stay at 250.0. An 800 by 800 picture on that frame comes out as 420 by 420 at 250.0 on both axes, the same as now, which is what I want for the common square sticker.

Using a single factor is the point of the approach. I could keep the two separate clamps and multiply one side by the aspect ratio first, but a later clamp on one side would break the proportions again. Taking the minimum up front means the limits are already respected when the sides are computed. The final limit against the frame is then only needed for rounding and for the minimum side described next.

Very thin pictures need a floor. A 3000 by 300 banner scales to 420 by 42, and something longer would shrink to a sliver that a finger can hardly catch. I raise the shorter side to at least 40dp, 120 pixels at this density, so the banner gets a box of 420 by 120. That gives up exact proportions beyond a ratio of 3.5 to 1, and also on a frame so small that an ordinary picture shrinks below the floor. I accept that, since a sticker that cannot be picked up is worse. The floor itself never exceeds the frame.

For the position I keep 250 as the preferred start and only pull it back when the sticker would overhang. Centring every sticker would also keep it inside, but it would move stickers that already land well today. The value is the smaller of 250 and the free space on that axis, and never below zero. It is written through String.valueOf on a float, so an unclamped sticker stores exactly "250.0" as before.

To read the picture's dimensions after the write, the bitmap has to be held in a local declared ahead of the try block. The null check stays inside the try, so a missing bitmap still ends in the catch, which hides the dialog and returns. Past that point the bitmap is known to be non-null, and no second check is needed. The compress call and the quality argument are untouched.

The frame's size is now needed for the scale, for the position and for parentWidth and parentHeight. I measure it once and reuse the two numbers, instead of fetching canvasFrame again for the parent bounds. That guarantees the bounds handed to the view are the ones the sticker was fitted to. The two fields are floats fed from integers today, and an int widens to them in the same way.

An unmeasured frame deserves a thought. With a frame of zero width and height, the present clamps produce a box of zero by zero, and the new arithmetic gives the same, since the scale becomes zero and the floor is limited by the frame. The position would be 0.0 rather than 250.0. I don't try to rescue that case, because a sensible size can't be chosen without a canvas.

Two assumptions about ComponentView still have to be checked. Position probably means the top left corner of the box in canvas pixels, which fits the comment beside setComponentInfoNew. The view probably stretches its picture to the box; if it letterboxes instead, the new box still does no harm and merely hugs the picture more closely. The task is started by VideoBitmapLoadListener through the existing two-argument constructor, which needs no change.

Tests should pin the arithmetic, so I make the two calculations package-private static methods that work on plain integers and need no activity. The cases worth fixing are the landscape, portrait, square and banner pictures above, plus the 800 by 800 picture on a 360 by 640 frame. That one is 360 by 420 today and should become 360 by 360, placed at 0.0 and 250.0. A zero-sized frame is a useful last case, to show that neither method fails there.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a new sticker layer of the video editor. The file write must succeed
  * before any view work starts; a failed write hides the dialog and returns without touching the
- * canvas. The sticker is 140dp clamped to canvasFrame, its placement and style go onto a
+ * canvas. The sticker keeps the bitmap's proportions, with a longer side of 140dp or less if
+ * canvasFrame is smaller, and starts fully inside that frame. Its placement and style go onto a
  * ComponentInfo as strings, and a ComponentView built from that info is added to canvasLayout with
  * the frame's size as its parent bounds. The activity's layerOrder is updated and used as the new
  * sticker's order.
@@ -34,9 +35,16 @@
 /**
  * Runs after VideoBitmapLoadListener has stored the bitmap. It saves
  * Custom_VidAct2_Editor.stickerBitmap as a PNG named after params.label and adds a ComponentView for
- * it to canvasLayout.
+ * it to canvasLayout, shaped like the bitmap and placed inside canvasFrame.
  */
 public final class VideoStickerSaveTask extends Lambda implements Function0 {
+    // Length of a new sticker's longer side in dp, before it is fitted to the canvas.
+    private static final int LONGER_SIDE_DP = 140;
+    // Lower limit for the shorter side in dp, so that a very thin picture can still be grabbed.
+    private static final int MIN_SIDE_DP = 40;
+    // Preferred start on both axes in canvas pixels, used wherever the sticker fits there.
+    private static final float DEFAULT_POSITION = 250.0f;
+
     public final Custom_VidAct2_Editor activity;
     public final Custom_VidAct2_Editor.ImageLoadTask params;
 
@@ -55,10 +63,11 @@
         File file = new File(dir, MiscUtils.appendTwoStrings(new StringBuilder(), this.params.label, ".png"));
         // Write the loaded bitmap as a PNG into the app's private image directory
         FileOutputStream fileOutputStream = null;
+        // Held outside the try because the sticker's size is worked out from it after the write.
+        Bitmap bitmap = Custom_VidAct2_Editor.stickerBitmap;
         try {
             // FileOutputStream replaces any existing file of that name in the directory.
             fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmap = Custom_VidAct2_Editor.stickerBitmap;
             // A null stickerBitmap makes checkNotNull throw inside the try, so it takes the same
             // failure path as a write error.
             Intrinsics.checkNotNull(bitmap);
@@ -88,30 +97,27 @@
         Intrinsics.checkNotNull(hueBar);
         hueBar.setProgress(2);
         ComponentInfo stickerInfo = new ComponentInfo();
-        // Both sides start from BitmapUtils.dpToPx(activity, 140) and are then clamped to
-        // canvasFrame. For example, a 420-pixel value on a 360-pixel-wide frame becomes 360 wide.
-        int stickerWidth = BitmapUtils.dpToPx(this.activity, 140);
-        int stickerHeight = BitmapUtils.dpToPx(this.activity, 140);
+        // The frame is measured once, so that size, position and parent bounds rest on the same
+        // numbers.
         View frame = this.activity.canvasFrame;
         Intrinsics.checkNotNull(frame);
-        if (stickerWidth > frame.getWidth()) {
-            View frameView = this.activity.canvasFrame;
-            Intrinsics.checkNotNull(frameView);
-            stickerWidth = frameView.getWidth();
-        }
-        View frameForHeight = this.activity.canvasFrame;
-        Intrinsics.checkNotNull(frameForHeight);
-        // Height is clamped against the frame's height separately, so a non-square frame can
-        // produce a non-square sticker.
-        if (stickerHeight > frameForHeight.getHeight()) {
-            View frameView = this.activity.canvasFrame;
-            Intrinsics.checkNotNull(frameView);
-            stickerHeight = frameView.getHeight();
-        }
-        // Position is a fixed 250.0 on both axes and rotation is 0.0, all as strings; the position
-        // is not clamped to the frame.
-        stickerInfo.setPos_x("250.0");
-        stickerInfo.setPos_y("250.0");
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // The box takes the shape of the bitmap. For example, with 140dp at 420 pixels, a 1600x900
+        // bitmap on a large enough frame becomes 420x236.
+        int[] stickerSize = fitStickerSize(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                BitmapUtils.dpToPx(this.activity, LONGER_SIDE_DP),
+                BitmapUtils.dpToPx(this.activity, MIN_SIDE_DP),
+                frameWidth,
+                frameHeight);
+        int stickerWidth = stickerSize[0];
+        int stickerHeight = stickerSize[1];
+        // Position is 250.0 on each axis unless the sticker would overhang the frame there, and
+        // rotation is 0.0, all as strings.
+        stickerInfo.setPos_x(String.valueOf(placeInFrame(stickerWidth, frameWidth)));
+        stickerInfo.setPos_y(String.valueOf(placeInFrame(stickerHeight, frameHeight)));
         stickerInfo.setWidth(String.valueOf(stickerWidth));
         stickerInfo.setHeight(String.valueOf(stickerHeight));
         stickerInfo.setRotation("0.0");
@@ -136,16 +142,10 @@
         // The activity is set as listener before the info is applied.
         stickerView.listener = this.activity;
         stickerView.setComponentInfoNew(stickerInfo); // in the canvas's own pixels, as the task gives it (setComponentInfo scales into 2048 terms)
-        View frameForWidth = this.activity.canvasFrame;
-        Intrinsics.checkNotNull(frameForWidth);
-        // parentWidth and parentHeight take the frame's current size as floats, the same bounds
-        // used for the clamp above.
-        float width = frameForWidth.getWidth();
-        View frameView = this.activity.canvasFrame;
-        Intrinsics.checkNotNull(frameView);
-        float height = frameView.getHeight();
-        stickerView.parentWidth = width;
-        stickerView.parentHeight = height;
+        // parentWidth and parentHeight take the frame size measured above, the same bounds that
+        // the sticker was fitted to.
+        stickerView.parentWidth = frameWidth;
+        stickerView.parentHeight = frameHeight;
         b_2.x(this.activity.canvasLayout, stickerView, true);
         View banner = this.activity.bannerLayout;
         Intrinsics.checkNotNull(banner);
@@ -174,4 +174,29 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width and height, in that order, of a box with the bitmap's proportions. Its
+     * longer side is longerSide, or less where the frame is too small for that. A shorter side
+     * below minSide is raised to it, which is the only case that departs from the proportions.
+     * Neither side is ever larger than the frame.
+     */
+    static int[] fitStickerSize(int bitmapWidth, int bitmapHeight, int longerSide, int minSide,
+            int frameWidth, int frameHeight) {
+        // One factor for both sides keeps the shape; the smallest one respects every limit.
+        float scale = (float) longerSide / Math.max(bitmapWidth, bitmapHeight);
+        scale = Math.min(scale, (float) frameWidth / bitmapWidth);
+        scale = Math.min(scale, (float) frameHeight / bitmapHeight);
+        int width = Math.max(Math.round(bitmapWidth * scale), minSide);
+        int height = Math.max(Math.round(bitmapHeight * scale), minSide);
+        return new int[] {Math.min(width, frameWidth), Math.min(height, frameHeight)};
+    }
+
+    /**
+     * Returns the start of the sticker on one axis: DEFAULT_POSITION if the sticker fits there,
+     * otherwise the largest value that keeps its far edge on the frame, and never less than 0.
+     */
+    static float placeInFrame(int stickerSide, int frameSide) {
+        return Math.max(0.0f, Math.min(DEFAULT_POSITION, frameSide - stickerSide));
+    }
 }
